The archive menu provider writes out the same selection rules separately in each of its three menus. The rule that picks item 12 or item 3 for a single entry appears twice, and the item 20 (file times) check is repeated in two places with bare numbers. Because of this, the three menus handle an empty selection differently: with nothing selected, `fillMenu` can still offer the file-times action. Each selection rule should be decided in one place so the menus cannot drift apart. No menu should offer the file-times action when nothing is selected.

Today the class builds three menus for archive paths. `fillInternalClickMenu` and `fillInnerMenu` each contain their own copy of the single-entry rule. When exactly one entry is selected, that rule reads its type and adds item 12 for types 6 and 20 and item 3 for anything else. The copies differ only in their surroundings. The inner menu wraps its copy in an `isIntone` flag, which is cleared when multi-select mode is on and device feature 4096 is missing. The click menu uses no such gate. `fillInnerMenu` and `fillMenu` both end with the same pair of lines, `supportsFileTimes` followed by `menu.addItem(20)`.

The real defect is in `supportsFileTimes`. Its own comment says an empty selection passes a size of 0 to `fitsLimit`. The loop over `selection` never runs, so `maxSize` stays 0 and the answer rests entirely on `ArgFormatter.fitsLimit(apath, 0)`. A limit check on zero bytes almost certainly passes. `fillInnerMenu` never gets that far with an empty selection, because it returns false right after the archive check. `fillMenu` has no such guard, so on API 26 and up it very probably offers item 20 with nothing selected. There are no entries for that action to act on.

Take a concrete case: `fillMenu` on an archive path with an empty selection, device feature 4096 absent, path flags 1 and 4 unset, on API 26 or newer. Today the menu gets 22, then 24. Then `supportsFileTimes` returns whatever `fitsLimit(path, 0)` returns, which is probably true, so item 20 follows. After the fix, the same call produces 22 and 24 only. With one non-folder entry selected, the result is unchanged: 22, 24, and then 20 if the size fits.

I want to fix this inside `supportsFileTimes` itself, not by adding another `selection.length` check in `fillMenu`. The method is public and static, so other code may call it directly. "Can file times be changed for these entries" should be false when there are no entries. Putting the guard there also makes the existing comment about passing 0 to `fitsLimit` false, so that sentence has to go and be replaced by a comment explaining the early return. The API-level check stays first. Both checks return false, so their order does not affect the result.

To keep the menus from drifting again, I pull the single-entry rule into one private static helper. It takes the menu, the items and the selection. It returns without adding anything unless exactly one entry is selected, and otherwise adds item 12 or item 3 by the same type test. Since `fillInnerMenu` already passes its `SearchResultList` to `supportsFileTimes`, which takes an `ItemList`, the same helper can accept the search results without any conversion. A second small helper wraps the file-times check and the `addItem` call. That way both menus that offer item 20 go through one call, and the number 20 lives in a single named constant. It is the one item id in this class whose meaning is clear from the code: it is the action guarded by `supportsFileTimes`.

Device feature 4096 is also checked in two places. `fillMenu` uses it to gate item 5, and `fillInnerMenu` uses it to gate the single-entry action in multi-select mode. I give it a named constant too, so both checks visibly test the same feature. The other ids (3, 5, 12, 22, 24, 56, 57) stay as literals. Naming them would mean guessing what the actions are, and the class comment already says the numeric ids go to `MenuBuilder` unchanged. I extend that class comment with one sentence stating that item 20 needs a non-empty selection.

In `fillInnerMenu` the `isIntone` flag becomes a single condition. The single-entry helper runs when multi-select mode is off or the device has the feature. This matches the old logic: the flag was cleared only when both multi-select mode was on and the feature was absent. One small difference is that `DeviceFlags.hasFeature` may now be queried in multi-select mode even when more than one entry is selected, whereas before it was queried only for a single selection. It is probably a pure lookup, so that does not change anything observable. The helper still adds nothing for such selections.

The flag handling for items 56 and 57 I leave alone. The two menus add them in opposite orders and test 57 against different path flags, 1 in the inner menu and 4 in `fillMenu`. The existing comments describe that difference. Merging those checks into one helper would either change the order of items in one of the menus or need enough parameters to recreate both shapes, which gains nothing. The comments there stay accurate.

The guard in `fillInnerMenu` for an empty selection, and its comment saying that differs from `fillMenu`, also stay. `fillMenu` still adds 22 and 24 with nothing selected, plus 5 or 56 when the feature or flag allows, so it still behaves differently there. Only item 20 now follows the same rule everywhere. `fillInternalClickMenu` also still adds item 5 for an empty selection. Item 5 does not depend on entries in any of the three menus, so I have no grounds to change it.

Edge cases to check. A selection containing a folder still returns false from inside the loop, exactly as before. A selection of one file with size 0 is not empty, so it still reaches `fitsLimit` with 0, as today. The new guard tests the length of the selection, not the size. Below API 26 everything returns false early, as before. A single selected entry of type 20 in the click menu still produces 12 and then 5. The same entry in the inner menu with multi-select off produces 12 and 5. With multi-select on and feature 4096 missing, it produces 5, 22, and so on, without 12, as before.

The public surface of the class stays compatible. The constructor used in `MenuBuilder`'s provider table is untouched. The three overrides keep their signatures and return values. `supportsFileTimes` keeps its signature. The only observable change is that it now returns false for an empty selection, and `fillMenu` therefore no longer adds item 20 then. The new helpers and constants are private.

Tests should pin down three things. First, `supportsFileTimes` returns false for an empty selection on API 26 and up, even when `fitsLimit` would accept 0. Second, `fillMenu` with an empty selection adds 22 and 24 but not 20. Third, the single-entry rule gives the same item in both click menus for types 6, 20 and some other type. The existing orders must also be checked: 56 before 57 in the inner menu, 57 before 56 in `fillMenu`, and item 5 before item 22. That confirms the refactor moved logic without reordering anything.

@@ -13,8 +13,18 @@
 
 /**
  * Menu entries are offered only for archive paths. The numeric ids go to MenuBuilder unchanged.
+ * The file times action (item 20) is offered only when at least one entry is selected.
  */
 public final class ArchiveActions implements ActionProvider {
+    /** Menu item for changing file times; offered when {@link #supportsFileTimes} allows it. */
+    private static final int ITEM_FILE_TIMES = 20;
+
+    /**
+     * Device feature that gates item 5 in {@link #fillMenu} and the single-entry action in
+     * multi-select mode in {@link #fillInnerMenu}.
+     */
+    private static final int FEATURE_ENTRY_ACTIONS = 4096;
+
     /**
      * Checks whether file times can be changed for the selected entries.
      *
@@ -29,10 +39,12 @@
             return false;
 
         // 2. Check Selection Constraints
+        // Without a selected entry there are no file times to change.
+        if (selection.length == 0)
+            return false;
 
         long maxSize = 0;
-        // Selecting any folder disables the action. An empty selection passes a size of 0 to
-        // fitsLimit.
+        // Selecting any folder disables the action.
         for (int i : selection) {
             if (items.get(i).isFolder()) { // Do not support directory selection
                 return false;
@@ -44,19 +56,44 @@
         return ArgFormatter.fitsLimit(apath, maxSize);
     }
 
+    /**
+     * Adds the action for a single selected entry: item 12 for entries of type 6 or 20, item 3
+     * for any other entry. Nothing is added unless exactly one entry is selected.
+     *
+     * @param menu      The menu being filled.
+     * @param items     The entries of the current directory.
+     * @param selection The indices of the selected entries.
+     */
+    private static void addSingleEntryAction(MenuBuilder menu, ItemList items, int[] selection) {
+        if (selection.length != 1)
+            return;
+        byte selType = items.get(selection[0]).getType();
+        // A single entry of type 6 or 20 gets item 12 instead of item 3.
+        if (selType == 6 || selType == 20)
+            menu.addItem(12);
+        else
+            menu.addItem(3);
+    }
+
+    /**
+     * Adds the file times action if {@link #supportsFileTimes} allows it for the selection.
+     *
+     * @param menu      The menu being filled.
+     * @param items     The entries of the current directory.
+     * @param apath     The archive path representing the current directory.
+     * @param selection The indices of the selected entries.
+     */
+    private static void addFileTimesAction(MenuBuilder menu, ItemList items, ArchivePath apath, int[] selection) {
+        if (supportsFileTimes(items, apath, selection))
+            menu.addItem(ITEM_FILE_TIMES);
+    }
+
     @Override
     public final boolean fillInternalClickMenu(MenuBuilder menu, ArchivePath path, byte type, int[] selection, ItemList items) {
         boolean arc = path.isArchive();
         if (!arc)
             return false;
-        if (selection.length == 1) {
-            byte selType = items.get(selection[0]).getType();
-            // A single entry of type 6 or 20 gets item 12 instead of item 3.
-            if (selType == 6 || selType == 20)
-                menu.addItem(12);
-            else
-                menu.addItem(3);
-        }
+        addSingleEntryAction(menu, items, selection);
         menu.addItem(5);
         return true;
     }
@@ -68,19 +105,9 @@
         if (!archive || selection.length == 0)
             return false;
         String arcName = path.path;
-        if (selection.length == 1) {
-            boolean isIntone = true;
-            // In multi-select mode the single-entry action needs device feature 4096.
-            if (multiSelectMode && !DeviceFlags.hasFeature(4096))
-                isIntone = false;
-            if (isIntone) {
-                byte selType = items.get(selection[0]).getType();
-                if (selType == 6 || selType == 20)
-                    menu.addItem(12);
-                else
-                    menu.addItem(3);
-            }
-        }
+        // In multi-select mode the single-entry action needs the entry actions device feature.
+        if (!multiSelectMode || DeviceFlags.hasFeature(FEATURE_ENTRY_ACTIONS))
+            addSingleEntryAction(menu, items, selection);
         menu.addItem(5);
         if (multiSelectMode) {
             menu.addItem(22);
@@ -92,8 +119,7 @@
                     menu.addItem(57);
             }
             menu.addItem(24);
-            if (supportsFileTimes(items, path, selection))
-                menu.addItem(20);
+            addFileTimesAction(menu, items, path, selection);
         }
         return true;
     }
@@ -104,7 +130,7 @@
         if (!arc)
             return false;
         String arcName = path.path;
-        if (DeviceFlags.hasFeature(4096)) {
+        if (DeviceFlags.hasFeature(FEATURE_ENTRY_ACTIONS)) {
             menu.addItem(5);
         }
         menu.addItem(22);
@@ -114,8 +140,7 @@
             menu.addItem(57);
         if (BitFlags.hasPathFlag(1, arcName))
             menu.addItem(56);
-        if (supportsFileTimes(items, path, selection))
-            menu.addItem(20);
+        addFileTimesAction(menu, items, path, selection);
         return true;
     }
 }
